EkoStreamSessionEntity writes out the same run of session fields by hand three times: for comparing, for hashing and for printing. Anyone who adds a field has to remember all three places, and a missed one goes unnoticed by the compiler. The retry count is left out of the hash only, which is easy to mistake for such a slip. Please have the shared fields stated once, with the retry count's special position clear to a reader. This is a clean-up only: equality results, hash values, and the labels, order and text of the printed form must all stay as they are.

The entity keeps three parallel listings of its own state. equals compares ten fields one by one, hashCode passes nine of them to Guava's Objects.hashCode, and internalToString adds all ten to the helper with a label each. The first nine, sessionId through syncedAt, come in the same order every time. Nothing ties the listings together, so a new property can join one and miss another while everything still compiles. A property missing from equals would make two different sessions compare as equal, which is hard to trace back to its cause.

The one real difference between the listings is retryCount. equals compares it and internalToString prints it last, but hashCode omits it. That is legal, because equal objects still get equal hashes; sessions differing only in retryCount merely collide. In the present form, though, only the comment at the top of the file says so, and hashCode itself shows it only by counting arguments. Whatever I do has to keep that omission, since putting retryCount into the hash would change the hash value of every session, and this is meant to be a clean-up.

I want one private function, labelledValues(), returning the nine shared fields as label and value pairs in their present order. Printing needs both halves, hashing needs only the values, and equality can compare the pairs whole because the labels are identical on both sides. The labels have to be the printed ones, so watchSeconds stays duration, startTime stays startedAt and endTime stays endedAt. retryCount stays outside the list and is handled explicitly in equals and internalToString, with a comment on the function saying why.

I considered a smaller step, a plain array of values shared by equals and hashCode only. That leaves internalToString with its own copy, so the listing most likely to be forgotten would still be separate. Turning the type into a data class does not fit either: the state lives in mutable body properties, and StreamSessionRepository and the DAO implementation both create the entity with no arguments. I also prefer a function to a stored property. The values are mutable, so a list captured at construction would go stale as soon as something is assigned, and a function adds no backing field that the persistence layer might try to treat as a column.

The hash needs the most care. Objects.hashCode folds its arguments the way Arrays.hashCode does: start at 1, then multiply by 31 and add each element's hash, with 0 for null. A Kotlin list built by map is an ordinary list, whose hashCode is specified with the same fold. Mapping the pairs to their second component and hashing that list therefore gives the same number. Hashing the pairs directly would not, because each label would be mixed in, so the mapping step is necessary.

For equality, Kotlin's == on lists compares element by element, and Pair compares its components with a null-tolerant equals, which matches what Objects.equal does now. The explicit null check becomes redundant because the type test already rejects null, so I fold both into one expression and correct the comment to match. One cost is real: today the comparison stops at the first differing field without building anything, whereas the new form builds two short lists. Testing retryCount first avoids that when the counts differ, and the identity check still comes before everything. For nine fields I accept the allocation in return for a single listing.

Take two sessions alike in every field, with watchSeconds 30 and title null, except that one has retryCount 0 and the other 2. Under the present lines equals goes through nine matches and returns false on the tenth, while both hashes are the same. Under the new lines equals returns false at the retryCount test, and both hashes are again the same, and the same number as before. If the counts match but one title is null and the other is "Live", the present code returns false at title, and the new code returns false when the third pair differs.

The printed form for the first of those sessions contains duration=30 and title=null, and ends its own additions with retryCount=0. Today watchSeconds goes to the helper's long overload; through the list it arrives as a boxed value and uses the Object overload, and both render it as 30. The loop stays inside the null-safe run, so a null helper still skips the additions and the call to super still follows. With Objects no longer used, its import goes too, while MoreObjects stays for the helper type.

A test should pin the behaviour rather than the helper function. I would compare hashCode with Arrays.hashCode over the nine values in order, once with nulls and once with everything set. I would change each of the ten fields in turn and expect inequality, and check that changing only retryCount keeps the hash. Comparisons with null and with an unrelated type should give false. Finally, passing a real helper to the string output should confirm the ten labels, their order and retryCount at the end.

@@ -9,7 +9,6 @@
 import com.elvivik.socialcloud.sdk.video.data.stream.StreamSessionSyncState
 import com.syvavia.ekosdk.EkoObject
 import com.google.common.base.MoreObjects
-import com.google.common.base.Objects
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
 
@@ -31,40 +30,37 @@
     var syncedAt: DateTime? = null
     var retryCount: Int = 0
 
+    /**
+     * The fields shared by equals, hashCode and internalToString, in order, under their output
+     * labels. retryCount is kept out because hashCode must not cover it; equals and
+     * internalToString handle it themselves.
+     */
+    private fun labelledValues(): List<Pair<String, Any?>> = listOf(
+        "sessionId" to sessionId,
+        "streamId" to streamId,
+        "title" to title,
+        "duration" to watchSeconds,
+        "startedAt" to startTime,
+        "endedAt" to endTime,
+        "resolution" to resolution,
+        "syncState" to syncState,
+        "syncedAt" to syncedAt
+    )
+
     override fun getId(): String? = sessionId
 
     /**
-     * Checks null, then identity, then all ten fields with null-tolerant comparisons. Any other
-     * type yields false.
+     * Checks identity, then type, then all ten fields with null-tolerant comparisons. Null and any
+     * other type yield false.
      */
     override fun equals(other: Any?): Boolean {
-        if (other == null) return false
         if (other === this) return true
-        return if (other is EkoStreamSessionEntity) {
-            Objects.equal(sessionId, other.sessionId) &&
-                Objects.equal(streamId, other.streamId) &&
-                Objects.equal(title, other.title) &&
-                Objects.equal(watchSeconds, other.watchSeconds) &&
-                Objects.equal(startTime, other.startTime) &&
-                Objects.equal(endTime, other.endTime) &&
-                Objects.equal(resolution, other.resolution) &&
-                Objects.equal(syncState, other.syncState) &&
-                Objects.equal(syncedAt, other.syncedAt) &&
-                Objects.equal(retryCount, other.retryCount)
-        } else false
+        return other is EkoStreamSessionEntity &&
+            retryCount == other.retryCount &&
+            labelledValues() == other.labelledValues()
     }
 
-    override fun hashCode(): Int = Objects.hashCode(
-        sessionId,
-        streamId,
-        title,
-        watchSeconds,
-        startTime,
-        endTime,
-        resolution,
-        syncState,
-        syncedAt
-    )
+    override fun hashCode(): Int = labelledValues().map { it.second }.hashCode()
 
     /**
      * The output labels differ from the field names: watchSeconds prints as duration, startTime as
@@ -72,15 +68,7 @@
      */
     override fun internalToString(toStringHelper: MoreObjects.ToStringHelper?): String {
         toStringHelper?.run {
-            add("sessionId", sessionId)
-            add("streamId", streamId)
-            add("title", title)
-            add("duration", watchSeconds)
-            add("startedAt", startTime)
-            add("endedAt", endTime)
-            add("resolution", resolution)
-            add("syncState", syncState)
-            add("syncedAt", syncedAt)
+            labelledValues().forEach { (label, value) -> add(label, value) }
             add("retryCount", retryCount)
         }
         return super.internalToString(toStringHelper)
